The guild boss dialog lists bosses in whatever order the guild enemy map happens to iterate in, and always opens on the first of them. That boss may already be defeated while another is still standing, and the order can differ from one opening to the next. When the dialog is recreated, for example on rotation, the boss the player picked is also lost. The list should have a stable order with bosses still standing first, should open on a boss that can still be fought, and should keep the player's chosen boss when the dialog is rebuilt.

Today onCreateView walks mGuildEnemyModels.entrySet(), and every entry whose value reports isBoss() goes into two paired local lists, keys and bosses. Those lists go straight to BossListAdapter, and selectBoss is called on bosses.get(0).guildEnemyModel. The existing comment admits that the order is whatever order the map iterates in. Nothing about the first position is chosen on purpose. It is simply wherever the map put that entry.

This matters to the player in two ways. A boss whose guildBossEnemyActive.mIsDefeated is true can land first, so the dialog opens on a defeated label and an empty health bar while a live boss sits further down. And since the order comes from the map's internals, nothing promises that the same bosses appear in the same rows each time. The selection is also only held in the views. The fragment keeps no record of which boss is shown, so when the framework recreates the dialog, onCreateView runs again and the selection falls back to the first entry.

I want one deterministic rule for the list. Bosses that are not defeated come first and defeated ones come after, and within each group the bosses go in ascending key order. I keep the entries themselves in a temporary list and sort that with Collections.sort and an anonymous Comparator, which fits the Java 7 style the file uses with its explicit generic arguments. Only after sorting do I split the entries into keys and bosses, so the index pairing the adapter relies on stays intact. Another option is to sort the two parallel lists in step, or to copy the map into a TreeMap. The first is fiddly and easy to get wrong. The second would only order by key and could still put a defeated boss first.

Once the list is sorted, opening on a live boss needs no extra search. Index 0 is a standing boss whenever any boss is standing, because the comparator puts every defeated boss after every undefeated one. If all bosses are defeated, index 0 is simply the lowest key, which is still a sensible default.

To keep the selection across recreation, the fragment needs to know which boss is shown. selectBoss receives a GuildEnemyModel, and I must not change its signature because the click listener in the list calls it with exactly that type. So I keep the sorted keys and bosses in fields, mKeys and mBosses. Inside selectBoss I look for the index whose bosses entry has that same guildEnemyModel, compared by identity, and record the matching key in mSelectedKey. If nothing matches, mSelectedKey becomes null. A new onSaveInstanceState override calls super and then stores the key under a private constant, but only when one is selected. In onCreateView I read that key back. If it is still among mKeys I select that index, and otherwise I fall back to 0. A boss removed from the guild since the state was saved therefore cannot cause an out-of-range lookup. I initialise both lists as empty so that the search in a call to selectBoss before any view exists still finds no match without throwing. I also reset mSelectedKey to null before choosing, so an empty boss list leaves no stale selection to save.

Here is an example. Say the guild enemies hold bosses under keys 7, 3 and 5, and only 3 is defeated. The present code shows them in iteration order and selects whichever comes first, possibly the defeated 3. The new code lists 5, 7, 3 and opens on 5. If the player then taps 7, rotates the device, and the dialog is rebuilt, the saved key 7 is found at index 1 and 7 is shown again instead of 5. If 7 had stopped being a boss in the meantime, indexOf returns -1 and 5 is shown.

Callers still get what they get today. MapViewActivity shows the dialog with a plain no-argument constructor, which the fragment still has. BossListAdapter still receives the fragment and two equally long, index-paired lists, now in a fixed order. The tag it sets on the attack button is still a key in mGuildEnemyModels, so onClick is unaffected. selectBoss keeps its public signature and behaviour and only also records the key. The no-boss case still leaves the layout's own contents in the detail views.

The saved value is a plain int in the instance-state bundle under a key private to this fragment. Nothing stored on a server or in saved game data depends on it. Because each onCreateView builds fresh lists and a fresh adapter, a second view creation does not reuse stale rows.

Some comments become false and need rewording. The header says the dialog shows the first boss's details, the loop comment says the order is whatever the map gives, and the selectBoss Javadoc says nothing about remembering the choice. I rewrite these to describe the sort order, the restore rule and the recorded key.

A test should check that mixed defeated and undefeated bosses come out standing-first and by key within each group. It should check that the dialog opens on the first standing boss, and on the lowest key when every boss is defeated. It should check that a saved key survives recreation and that a saved key no longer present falls back to index 0. Finally, it should check that with no bosses, saving state writes no key.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects the bosses from the game model's guild enemies, lists them through
- * BossListAdapter and shows the first one's details. selectBoss fills the name, description,
- * health bar, defeated label and a new BossDamageListAdapter from one boss model, and can be
- * called again to switch bosses. A tap on an attack button comes back to onClick with the boss key
+ * BossListAdapter with bosses still standing first and by key, and shows the details of the first
+ * one or of the boss kept from saved state. selectBoss fills the name, description, health bar,
+ * defeated label and a new BossDamageListAdapter from one boss model, remembers that boss's key,
+ * and can be called again to switch bosses. A tap on an attack button comes back to onClick with the boss key
  * in the view's tag; the camera centres on that boss's map figure, and every click ends by
  * dismissing the dialog.
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,15 @@
  */
 public class GuildAreaBossInfoFragment extends RPGPlusDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_KEY = "selected_boss_key";
+
     private View mRoot;
+
+    /** Keys of the listed bosses in list order, paired by index with mBosses. */
+    private List<Integer> mKeys = new ArrayList<Integer>();
+    private List<PlayerEnemyModel> mBosses = new ArrayList<PlayerEnemyModel>();
+    /** Key of the boss whose details are shown, or null while none is. */
+    private Integer mSelectedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,29 +52,62 @@
         mCloseButton = mRoot.findViewById(R.id.close_button);
         registerOnClick(mRoot, R.id.close_button);
 
-        List<Integer> keys = new ArrayList<Integer>();
-        List<PlayerEnemyModel> bosses = new ArrayList<PlayerEnemyModel>();
-        // Keys and bosses are added together so their indices stay paired; the order is whatever
-        // order the map iterates in.
+        List<Map.Entry<Integer, PlayerEnemyModel>> entries = new ArrayList<Map.Entry<Integer, PlayerEnemyModel>>();
         for (Map.Entry<Integer, PlayerEnemyModel> entry : RPGPlusApplication.gameModel().mGuildEnemyModels.entrySet()) {
             if (entry.getValue().isBoss()) {
-                keys.add(entry.getKey());
-                bosses.add(entry.getValue());
+                entries.add(entry);
             }
         }
-        ((ListView) mRoot.findViewById(R.id.boss_listview)).setAdapter(new BossListAdapter(this, keys, bosses));
-        // With no bosses nothing is selected, and the detail views keep the contents of the
-        // layout.
-        if (!bosses.isEmpty()) {
-            selectBoss(bosses.get(0).guildEnemyModel);
+        // Bosses still standing come first and defeated ones after them; within each group the
+        // bosses go by key, so the list has the same order every time the dialog opens.
+        Collections.sort(entries, new Comparator<Map.Entry<Integer, PlayerEnemyModel>>() {
+            @Override
+            public int compare(Map.Entry<Integer, PlayerEnemyModel> a, Map.Entry<Integer, PlayerEnemyModel> b) {
+                boolean aDefeated = a.getValue().guildEnemyModel.guildBossEnemyActive.mIsDefeated;
+                boolean bDefeated = b.getValue().guildEnemyModel.guildBossEnemyActive.mIsDefeated;
+                if (aDefeated != bDefeated) {
+                    return aDefeated ? 1 : -1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        // Keys and bosses are added together so their indices stay paired.
+        mKeys = new ArrayList<Integer>();
+        mBosses = new ArrayList<PlayerEnemyModel>();
+        for (Map.Entry<Integer, PlayerEnemyModel> entry : entries) {
+            mKeys.add(entry.getKey());
+            mBosses.add(entry.getValue());
+        }
+        ((ListView) mRoot.findViewById(R.id.boss_listview)).setAdapter(new BossListAdapter(this, mKeys, mBosses));
+        // A boss kept from saved state is selected again if it is still listed; otherwise the first
+        // boss is, which is a boss still standing whenever there is one. With no bosses nothing is
+        // selected, and the detail views keep the contents of the layout.
+        int selected = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            int restored = mKeys.indexOf(Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_KEY)));
+            if (restored >= 0) {
+                selected = restored;
+            }
+        }
+        mSelectedKey = null;
+        if (!mBosses.isEmpty()) {
+            selectBoss(mBosses.get(selected).guildEnemyModel);
         }
         return mRoot;
     }
 
     /**
-     * Shows the boss's details, health and damage list.
+     * Shows the boss's details, health and damage list, and remembers its key so that the same
+     * boss is selected again when the dialog is recreated.
      */
     public void selectBoss(GuildEnemyModel boss) {
+        mSelectedKey = null;
+        for (int i = 0; i < mBosses.size(); i++) {
+            if (mBosses.get(i).guildEnemyModel == boss) {
+                mSelectedKey = mKeys.get(i);
+                break;
+            }
+        }
         ((TextView) mRoot.findViewById(R.id.boss_name_textview)).setText(boss.guildAreaBoss.mDisplayName);
         ((TextView) mRoot.findViewById(R.id.boss_description_textview)).setText(boss.guildAreaBoss.mDescription);
         ProgressBar health = (ProgressBar) mRoot.findViewById(R.id.boss_progressbar);
@@ -73,6 +117,14 @@
         health.setProgress(Math.max(0, boss.guildBossEnemyActive.mMaxHealth - boss.totalProgress));
         mRoot.findViewById(R.id.boss_defeated_textview).setVisibility(boss.guildBossEnemyActive.mIsDefeated ? View.VISIBLE : View.GONE);
         ((ListView) mRoot.findViewById(R.id.damage_listview)).setAdapter(new BossDamageListAdapter(boss.guildAreaBossEnemyPlayerProgresses));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedKey != null) {
+            outState.putInt(STATE_SELECTED_KEY, mSelectedKey);
+        }
     }
 
     @Override
